The image-list binding gives a clear message when a required child view is missing, but not when a child is present with the wrong widget type. If the layout's image, list or text ID belongs to a view of another class, or the inflated root is not a LinearLayout, binding fails with a bare cast error. That error does not say which ID was at fault. Layout mismatches should be reported like missing views: name the offending ID's resource name, the class that was found and the class that was expected. The error should stay a ClassCastException so existing handling still applies.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView, RecyclerView or TextView before checking it for null. The comment above the first lookup admits the problem: if a view with a matching ID has a different class, the cast throws ClassCastException before the null check runs. That exception comes from the runtime and names only the two classes involved. It never mentions listImage, itemList or headerText, which is exactly what someone fixing the layout needs. The root has the same gap. The final (LinearLayout) view cast fails with no hint that the root is the problem.

The missing-view path already does this well. It tracks viewId through each assignment and turns it into a resource name for the NullPointerException message. I want the wrong-type path to reach the same level of detail, using the same viewId bookkeeping, so both failure modes point at the layout entry that is wrong.

My approach is to keep each lookup result as a plain View, keep the existing null checks in the same nested order, and then check the type before narrowing. A small private generic helper, requireType, takes the root, the found view, the ID and the expected class. It uses Class.isInstance and returns the view through Class.cast. On a mismatch it resolves the ID with root.getResources().getResourceName, just as the missing-view path does, and throws a ClassCastException. The message names the ID, the actual class and the expected class.

I keep ClassCastException rather than folding this into the NullPointerException path or inventing a new exception type. Any caller that catches the cast failure today keeps working. The missing-view contract also stays untouched: a null lookup still falls out of the nested ifs, and the existing message is built from the last viewId. Writing instanceof checks inline three times would also work, but the helper keeps the nesting as readable as it is now and puts the message format in one place.

Order matters. The helper must run only after the null check, because isInstance(null) is false and would turn a missing view into a wrong-type error. Placing each requireType call inside its if keeps the current sequence: image, then list, then text, with the first failure winning. The root check must also stay at the end, just before construction, where the cast happens today. If I checked the root first, a layout with both a wrong root and a missing child would switch from NullPointerException to ClassCastException, and I do not want that. The root has no meaningful ID to resolve and may have none at all. So its message names only the found class and LinearLayout, and it does not call getResourceName.

Subclasses should keep binding. An AppCompatImageView or AppCompatTextView that the inflater substitutes is still an instance of ImageView or TextView, so isInstance accepts it, just as the plain cast does now. Only a view that genuinely fails the cast gets the new error, so nothing that binds today stops binding.

Take a layout where the view with ID listImage is a TextView. Today the first cast fails with a runtime-generated ClassCastException about TextView and ImageView and no ID. With the change, the helper resolves ResourceIds.listImage to something like the package name followed by ":id/listImage". It then throws "View with ID: …:id/listImage is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose three children are all correct but whose root is a FrameLayout. Today the constructor-argument cast fails. With the change, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing itemList still gets "Missing required view with ID: " plus the itemList resource name, as before.

Beyond the logic, the comments need updating. The comment that promises a ClassCastException before the null check is no longer true and needs rewording. The class header, which says bind throws a NullPointerException only when a child is missing, should also mention the wrong-type case. The headerText comment and the final comment about viewId stay accurate, since viewId is still assigned on each lookup and the nested ifs are unchanged.

A test should pin down four cases. The first is a child of the wrong class at each of the three IDs, with the message naming that ID and both class names. The second is a wrong root with all children valid, which should give the root message. The third is a wrong root combined with a missing child, which must still raise NullPointerException. The last is a subclass such as AppCompatImageView at listImage, which should still bind successfully.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout holding an image, a RecyclerView and a text view. inflate passes no parent
  * to inflateWithParent, which inflates the layout and calls bind. bind looks up the three children
  * in order and returns the object only when all are found. Otherwise it throws a
- * NullPointerException with the missing ID's resource name.
+ * NullPointerException with the missing ID's resource name. A child or root of the wrong class
+ * makes it throw a ClassCastException naming the ID (for children) and the found and expected
+ * classes.
  */
 package app.binding;
 
@@ -62,16 +64,26 @@
     public static ImageListBinding2 bind(View view) {
         int viewId;
 
-        // A view with a matching ID but a different class makes this cast throw ClassCastException
-        // before the null check runs.
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, viewId = ResourceIds.listImage);
-        if (image != null) {
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, viewId = ResourceIds.itemList);
-            if (list != null) {
+        // Each lookup is null-checked first; a view with a matching ID but a different class is
+        // then reported with its resource name instead of failing in an unchecked cast.
+        View found = ViewBindings.findChildViewById(view, viewId = ResourceIds.listImage);
+        if (found != null) {
+            ImageView image = requireType(view, found, viewId, ImageView.class);
+            found = ViewBindings.findChildViewById(view, viewId = ResourceIds.itemList);
+            if (found != null) {
+                RecyclerView list = requireType(view, found, viewId, RecyclerView.class);
                 // text is found by headerText, an ID shared with FrameContentBinding's subtitle
                 // lookup.
-                TextView text = (TextView) ViewBindings.findChildViewById(view, viewId = ResourceIds.headerText);
-                if (text != null) {
+                found = ViewBindings.findChildViewById(view, viewId = ResourceIds.headerText);
+                if (found != null) {
+                    TextView text = requireType(view, found, viewId, TextView.class);
+                    // The root is checked last so a missing child is still reported first.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                            "Root view is a " + view.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName()
+                        );
+                    }
                     return new ImageListBinding2(
                         (LinearLayout) view,
                         image,
@@ -87,4 +99,22 @@
 
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    private static <T extends View> T requireType(
+        View root,
+        View found,
+        int viewId,
+        Class<T> type
+    ) {
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(viewId);
+
+            throw new ClassCastException(
+                "View with ID: " + wrongId + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+        }
+
+        return type.cast(found);
+    }
 }
